The redeem screen's connection panel is always meant to appear and disappear together with its dimming overlay. Today the code that hides them, and the code that shows them, is repeated at every place that opens or closes the panel. The repeats sit in the redeem success and failure dialogs, the CMS fallback dialog, the connection check and the existing hide routine. Two dialogs even carry identical anonymous "Back" handlers. Please consolidate this so the panel and overlay are shown and hidden in one place each. Nothing a user sees should change, including which texts the panel keeps when it closes.

The connection panel consists of two views that must always change visibility together: `_connStatusView` and `_overlayView`. The existing `hideConnectionStatusView(int rid)` already pairs them, but it also sets the status text first. Every other place that closes the panel must leave the text alone, so it writes out the two `setVisibility(View.GONE)` calls again. I count four such copies. One is in the confirm listener after a successful redeem. One is in the "Back" button of the redeem-failed dialog. Two are in the CMS fallback dialog, in its confirm button and in its "Back" button. On the showing side, `detectConnections` sets the checking text and then makes both views `VISIBLE` by hand.

The two "Back" listeners, in the redeem-failed dialog and in the CMS dialog, are identical anonymous classes whose only body is those two lines. This duplication is more than cosmetic. If the panel ever gains a third part, or if the overlay has to be handled differently, each copy must be found and changed. Missing one would leave the overlay covering the screen with no panel above it.

My plan has three parts. First, I add a `closeConnectionStatusView()` that hides both views and does not touch the text. `hideConnectionStatusView(rid)` keeps its current contract by setting the text and then delegating to it. Second, I add a `showConnectionStatusView(rid)` for the mirror case, which sets the text and makes both views visible. `detectConnections` collapses to one call to it. Third, the two "Back" buttons share a dialog listener produced by a small `closeConnectionStatusListener()` method whose `onClick` calls `closeConnectionStatusView()`.

I considered routing every close through `hideConnectionStatusView` and passing along whatever text is current. That would change behaviour. The CMS and failure dialogs deliberately leave the status text as it was, and `hideConnectionStatusView` always overwrites it, for example with `R.string.COMMON_EMPTY_STRING` when a caller passes that. Keeping a separate text-preserving close is the honest split.

I also considered folding the three near-identical `AlertDialog.Builder` blocks into one dialog helper. Their messages, positive labels and negative behaviours differ, though. The sync-failure dialog's "Back" does nothing, while the others close the panel. A shared builder would need several parameters and would obscure which dialog does what. The panel visibility is the part that is truly identical, so that is what I consolidate.

I made the listener a method that returns a new instance instead of a field. This keeps every new piece next to the other panel helpers at the bottom of the class and needs no initialisation order around the views. Creating one small object per dialog is negligible. The confirm buttons in the success dialog and the CMS dialog do more than close the panel: one switches `_mode` and reloads, the other syncs stamps. They keep their own listeners and just call `closeConnectionStatusView()` first, as they hide the views first today.

Take an example. A redeem fails, and the user taps "Back" in the failure dialog. Today the anonymous listener sets both views to `GONE`, and the status text keeps whatever it last showed. After the change, the shared listener calls `closeConnectionStatusView()`, which sets both views to `GONE` and does not call `setText`, so the outcome is identical. When `detectConnections` runs on a BLE device, the current code first sets the text to `MERCHANT_STAMP_REDEEM_CHECKING_CONNECTION` and makes both views `VISIBLE`. `showConnectionStatusView(R.string.MERCHANT_STAMP_REDEEM_CHECKING_CONNECTION)` produces the same state, in the same order of text first, then panel, then overlay.

No names used outside the class change. `Mode`, the intent keys and the existing `hideConnectionStatusView` signature stay as they are, so the fragment that launches this screen with `REDEEM` or `HISTORY` is unaffected. A test should check three things. After the redeem-failed "Back" and after the CMS "Back", both views are `GONE` while the status text is unchanged. After the CMS confirm, both are `GONE` and the stamp sync is still started. After pressing redeem on a BLE-capable device with Bluetooth off, both views are `VISIBLE` with the checking text.

@@ -522,8 +522,7 @@
 			DialogUtils.showConfirmDialog(this, R.string.APP_NAME, R.string.MERCHANT_GIFT_REDEEM_SUCCEEDED, R.string.COMMON_CONFIRM, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					_connStatusView.setVisibility(View.GONE);
-					_overlayView.setVisibility(View.GONE);
+					closeConnectionStatusView();
 					// Switching to REDEEM_COMPLETED and reloading marks the button as redeemed and
 					// shows the redemption date.
 					_mode = Mode.REDEEM_COMPLETED;	// to prevent user from redeeming again
@@ -546,13 +545,7 @@
                     detectConnections();
                 }
             });
-            builder.setNegativeButton(R.string.MERCHANT_STAMP_REDEEM_BACK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    _connStatusView.setVisibility(View.GONE);
-                    _overlayView.setVisibility(View.GONE);
-                }
-            });
+            builder.setNegativeButton(R.string.MERCHANT_STAMP_REDEEM_BACK, closeConnectionStatusListener());
             // Not cancelable, so the user must pick one of the two buttons.
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
@@ -576,18 +569,11 @@
         builder.setPositiveButton(R.string.COMMON_CONFIRM, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                _connStatusView.setVisibility(View.GONE);
-                _overlayView.setVisibility(View.GONE);
+                closeConnectionStatusView();
                 syncUserStamp();
             }
         });
-        builder.setNegativeButton(R.string.MERCHANT_STAMP_REDEEM_BACK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _connStatusView.setVisibility(View.GONE);
-                _overlayView.setVisibility(View.GONE);
-            }
-        });
+        builder.setNegativeButton(R.string.MERCHANT_STAMP_REDEEM_BACK, closeConnectionStatusListener());
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -644,9 +630,7 @@
     	}
     	
 		// The panel is shown before the checks so its icons and text reflect this attempt.
-		_connStatusTextView.setText(R.string.MERCHANT_STAMP_REDEEM_CHECKING_CONNECTION);
-		_connStatusView.setVisibility(View.VISIBLE);
-		_overlayView.setVisibility(View.VISIBLE);
+		showConnectionStatusView(R.string.MERCHANT_STAMP_REDEEM_CHECKING_CONNECTION);
 		
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -783,12 +767,34 @@
     	return tncString;
     }
     
+    private void showConnectionStatusView(int rid) {
+    	// Sets the status text, then shows the panel together with its overlay.
+    	_connStatusTextView.setText(rid);
+		_connStatusView.setVisibility(View.VISIBLE);
+		_overlayView.setVisibility(View.VISIBLE);
+    }
+    
     private void hideConnectionStatusView(int rid) {
     	// Sets the status text before hiding the panel, so the text is already in place the next
     	// time the panel is shown.
     	_connStatusTextView.setText(rid);
+		closeConnectionStatusView();
+    }
+    
+    private void closeConnectionStatusView() {
+    	// Hides the panel together with its overlay and leaves the status text as it is.
 		_connStatusView.setVisibility(View.GONE);
 		_overlayView.setVisibility(View.GONE);
+    }
+    
+    private DialogInterface.OnClickListener closeConnectionStatusListener() {
+    	// Dialog button listener whose only action is closing the connection panel.
+    	return new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			closeConnectionStatusView();
+    		}
+    	};
     }
 	
 	/**
